Pressing back on the account screen asks whether to save whenever the name field is filled in. An existing account always opens with its name, so someone who only looks at it and leaves still has to answer a pointless save question. Back should ask only when something would really be lost: a named new account, or an existing one whose name, type, default category or expense setting differs from what is stored. A person/business switch not yet saved must also survive the screen being recreated, so that it still counts. An empty name keeps closing without a question.

The condition in onBackPressed looks at one thing only: whether the trimmed text in mAccountName is non-empty. For a new account that is a fair stand-in for "the user has typed something worth keeping". For an existing account it says nothing, because the form is filled with the stored name when it opens, so the save dialog appears even when nobody has touched a field. A question that comes up every time also teaches people to dismiss it, which is bad on the day it matters.

What I want is a comparison between the form and the loaded account. mAccount is a good baseline, since it is read from the database in onCreate and, as far as I can tell, is only changed when done saves it just before closing. I considered a dirty flag set by the click listeners and a text watcher, but onCreate probably drives some of those same listeners to initialise the form, so the flag would need suppressing there. It would also stay set after the user changes a value and then changes it back. Comparing values at the moment back is pressed avoids both problems and needs no extra saved state.

So hasUnsavedChanges starts with the name. An empty trimmed name gives false, which keeps the present rule that such a form simply closes. With a name and no mAccount the answer is true, so a named new account is asked about as before. Otherwise the name, type, expense switch and category are each compared, and any difference is enough.

Two comparisons need care. The switch is the opposite of isNotAnExpenseAccount, so equal booleans mean the setting has changed. The category in the form is a key, while the account keeps a name in its pan, so I convert the pan with WalnutApp.getCategoryByName, exactly as onCreate does when it fills mCategory. With an empty pan the baseline is null, and an untouched form also has a null mCategory, so the two agree. If the lookup itself finds nothing, both sides get the same result again.

The type has a complication in onCreate. The present lines set isBusiness from mAccount.getType() whenever an account is loaded, including when the activity is being recreated. The saved state probably carries the user's last choice, but that choice is overwritten here. With the new check this would become worse: an account switched from person to business would come back as person after recreation, match the stored type and close without a question. Taking the type from the account only when savedInstanceState is null cures that, and it follows the priority the category restore just above already gives to saved state.

On a first open the rewritten assignment gives what the old branches gave. Type 11 becomes person and type 12 becomes business. Any other type stays at business, assuming the field still starts out true. The check reads the stored type the same way, so an account with some other code does not look modified merely because it was opened.

Take a stored account named "Corner Shop", type 12, counted as an expense, with its category unchanged. Today back finds a non-empty name and shows the dialog. Under the new lines the name matches, isBusiness is true while the type is not 11, the switch is on while isNotAnExpenseAccount is false, and the keys are equal, so the result is false and no dialog is built. If the user taps person first, isBusiness is false and the type is still not 11, so typeChanged is true and the question appears with the same message as before.

A test should pin down the untouched account, one case for each of the four fields, a change that is reverted, a named new account, an emptied name and a type switch followed by recreation. Trailing spaces deserve a case too: both names are trimmed, so an added space alone does not count as a change. AccountsPreferenceFragment and BillReviewActivity open this screen with an ordinary intent naming the class, and nothing here asks them to pass anything more.

@@ -4,8 +4,8 @@
  * intent, loads the account, and then shows its values in the form. Person and business clicks,
  * category clicks and the expense switch change fields that mDoneClickListener reads to update or
  * create the account, send a broadcast and finish. A global layout listener keeps mKeyboardShown
- * current. Done and back first check that flag and the name field. Swipe gestures hide the
- * keyboard or trigger done.
+ * current. Done first checks that flag and the name field. Back asks whether to save only when
+ * the form holds unsaved changes. Swipe gestures hide the keyboard or trigger done.
  */
 package com.evdevio.walnut.app;
 
@@ -133,11 +133,10 @@
             if (mCategory == null && !TextUtils.isEmpty(mAccount.getPan())) {
                 mCategory = WalnutApp.getCategoryByName(this, mAccount.getPan());
             }
-            // 11 = person account, 12 = business account
-            if (mAccount.getType() == 11) {
-                isBusiness = false;
-            } else if (mAccount.getType() == 12) {
-                isBusiness = true;
+            // 11 = person account, 12 = business account. Any other type opens as business. A type
+            // restored from saved state takes priority, so an unsaved switch survives recreation.
+            if (savedInstanceState == null) {
+                isBusiness = mAccount.getType() != 11;
             }
         }
 
@@ -290,9 +289,9 @@
         if (isFinishing()) {
             return;
         }
-        // A non-empty trimmed name asks whether to save. Save goes through the same path as the
-        // done button. An empty name simply closes the screen.
-        if (!TextUtils.isEmpty(mAccountName.getText().toString().trim())) {
+        // Unsaved changes ask whether to save. Save goes through the same path as the done
+        // button. An empty name or an untouched account simply closes the screen.
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(KiranaAccountActivity.this, R.style.AppCompatAlertDialogStyle)
                     .setMessage(getString(R.string.dialog_message_save) +
                             " " + mAccountName.getText().toString().trim()
@@ -312,6 +311,33 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether closing the screen would lose something. A new account counts once it has a
+     * name, an existing one when the form differs from the loaded account.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = mAccountName.getText().toString().trim();
+        // Nothing can be saved without a name, so there is nothing to ask about.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (mAccount == null) {
+            return true;
+        }
+        String savedName = mAccount.getDisplayName();
+        boolean nameChanged = savedName == null || !name.equals(savedName.trim());
+        boolean typeChanged = isBusiness != (mAccount.getType() != 11);
+        // The switch is the opposite of the stored flag, so equal values mean it was changed.
+        boolean expenseChanged = mCountAsExpenseAccount.isChecked() == mAccount.isNotAnExpenseAccount();
+        // The account stores the category name, so it is turned into a key as in onCreate.
+        String savedCategory = null;
+        if (!TextUtils.isEmpty(mAccount.getPan())) {
+            savedCategory = WalnutApp.getCategoryByName(this, mAccount.getPan());
+        }
+        return nameChanged || typeChanged || expenseChanged
+                || !TextUtils.equals(mCategory, savedCategory);
     }
 
     @Override
